The lesson screen works out the topic title and shows it only inside its own layout. The host activity already provides a way to change its toolbar title, but the lesson never uses it. The toolbar should show the same localized topic title as the card screen.

When the deck has entries, onCreateView hides the finish layout. It then sets tv_title from the first entry: getTopicTranslate when UtilLanguage.isVietnamese says so, otherwise getTopicName. That string never leaves the fragment. HandleSwipeCard declares changeTitleToolbar(String), and the host activity implements it, but nothing in the lesson calls it. So the toolbar keeps whatever generic title the activity gave it, while the card area names the topic.

I want a single place that decides the localized title, so the label and the host always get the same text. I'll move the language choice into a small private helper that takes an Entry and returns the translated or English topic name. onCreateView then sets tv_title from that value and passes the same value to changeTitleToolbar. Another option is to read tv_title.getText() back and forward it. That would couple the toolbar to the view's state instead of the data, and it needs a CharSequence conversion, so I prefer the helper. Both getter branches feed setText today, and getTopicName already goes into the String field topicName, so returning String from the helper fits.

The call stays inside the existing entries != null && entries.size() > 0 block. With an empty deck, neither the label nor the toolbar changes, exactly as the label behaves now. I'll update that comment to say the host title is also untouched. handleSwipeCard is assigned in onAttach, which runs before onCreateView, but I'll keep the same null check the other callbacks use. The counters, adapter setup and listeners are not affected.

Example: a topic whose first entry has English name "Contracts" and a Vietnamese translation, on a non-Vietnamese device. Today tv_title shows "Contracts" and the host receives no title. Afterwards tv_title shows "Contracts" and changeTitleToolbar("Contracts") is called once. On a Vietnamese device both receive the translation. A test should start the lesson for a topic with entries and check that the host's changeTitleToolbar got the same text as tv_title. It should also check that an empty topic triggers no call.

@@ -221,15 +221,15 @@
         getEntries(topicId);
         getNumFav();
         updateNumberFav();
-        // The title comes from the first entry, in Vietnamese or not depending on UtilLanguage;
-        // with no entries the finish layout keeps its layout visibility and the title is left
-        // unchanged.
+        // The title comes from the first entry, in Vietnamese or not depending on UtilLanguage,
+        // and is shown both in tv_title and in the host's toolbar; with no entries the finish
+        // layout keeps its layout visibility and neither title is changed.
         if (entries != null && entries.size() > 0) {
             layoutFinish.setVisibility(View.GONE);
-            if (UtilLanguage.isVietnamese(getContext())) {
-                tv_title.setText(entries.get(0).getTopicTranslate());
-            } else {
-                tv_title.setText(entries.get(0).getTopicName());
+            String title = getTopicTitle(entries.get(0));
+            tv_title.setText(title);
+            if (handleSwipeCard != null) {
+                handleSwipeCard.changeTitleToolbar(title);
             }
         }
         adapter = new CardAdapter(getActivity(), entries, onClickItemCard);
@@ -682,6 +682,17 @@
     }
 
     /**
+     * The topic title in the user's language: the Vietnamese translation when UtilLanguage says
+     * so, otherwise the English topic name.
+     */
+    private String getTopicTitle(Entry entry) {
+        if (UtilLanguage.isVietnamese(getContext())) {
+            return entry.getTopicTranslate();
+        }
+        return entry.getTopicName();
+    }
+
+    /**
      * The known button always plays the word and flings the card right. The unknown button flips
      * an unflipped card first, so the left fling comes on the second press. Nothing happens while
      * the deck is empty.
